Settings changes made from the side menu, the font dialog, the sport filter or the tag screens reach other parts of the app only when those parts happen to call a getter again. An open feed or score screen has no way to learn that the font size, the filter, the followed tags or the notification and autoload switches have just changed, so it keeps showing stale state until it is rebuilt. Components should be able to subscribe to these changes and stop listening when they go away, without changing how anything is stored or what the getters return.

Today every setting is a static getter and setter pair. Each setter updates a static cache where there is one, writes through with commit, and returns. Nothing happens beyond that. Any screen that shows a setting has to read it again at the right moment. Nothing tells it when that moment is.

The app does change these settings from outside the screens that use them. The side menu sets the font size to 0.9f, flips the notification state and the autoload flag, and removes tags. The filter adapter reads the old filter and then calls setFilter with a new one. The score fragment only checks getFilter().length() when it builds its tournament list. The font dialog reads getFontSize when it inflates. So a change made in one place shows up in another only after something unrelated rebuilds it. The setters are the single point every change passes through, which makes this class the natural place to announce changes.

I want a plain observer registry kept in this class. It is a static list of listeners, a register call and an unregister call, and one private notify helper per setting. Each relevant setter calls its helper after the cache is set and the commit has returned. The callbacks run on the thread that called the setter. That keeps the contract simple: by the time a listener runs, the matching getter already returns the new value.

I could use the platform's own shared-preference change listener instead. That does not fit here. Every setting lives in its own preference file named after its key, so a caller would have to register on seven different files. The callback would only hand over a key string. Worse, dropFilter touches only the static cache and writes nothing, so a storage-level listener would never hear about it. The registry has to sit beside the caches, not beside the files.

For the listener shape I prefer one method per setting with a typed value: a String for the filter, a float for the font size, a String for the last visit id, booleans for the notification state and autoload, the tag list, and a long for the tags time. A single method taking a key would force every listener to compare strings and then call the getter, and that getter needs a Context for most settings. Implementing seven methods is tedious for a screen that cares about one of them, so I also provide an abstract class with empty bodies that listeners can extend.

The database version gets no callback. It is written during database setup and only read back to decide on upgrades. No screen displays it, and announcing it would only widen the interface for nothing. The header comment says so, so nobody wonders why setDBVersion stays silent. init also stays silent. It loads the saved filter at startup, before anyone could usefully listen, and it changes no setting.

dropFilter does notify. It sets the cached filter to the empty string, and from then on getFilter returns "" and getCheckedState matches only "". A listener showing the filter is as stale after dropFilter as after setFilter, even though nothing is written. I am rewording its comment to say that listeners hear of the cleared value while the saved one stays.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. It is in the standard library and needs one new import. Iteration runs over a snapshot, so a listener that unregisters itself inside its callback, or registers another one, does not break the delivery in progress. It also stays safe if a setter runs on a background thread while the UI thread registers. addIfAbsent makes a second registration of the same object a no-op, so a fragment that registers in each onResume does not get duplicate calls. I declare the field with the concrete type so that call needs no cast. A null listener is ignored at registration; otherwise it would sit in the list and throw on the next notification.

The registry holds listeners strongly in a static field. An activity or view registered and never unregistered would therefore leak. I considered weak references, but they make a listener vanish at arbitrary times, which is worse for anonymous listener objects that nothing else holds. So the rule is explicit registration and explicit removal, and it goes into the header comment next to the existing remarks on caching.

For the tags, the callback receives the cached list itself, the same object getTags returns. That matches how the class already works: getTags hands out the live cache and removeTag relies on that. Copying only for listeners would make them see a different object than every other caller. The interface comment warns that the list must not be changed without going through setTags. setTags(null) returns before touching anything, so it sends no notification. removeTag gets its notification through setTags. If something inside removeTag throws before setTags is reached, the exception is still swallowed and no callback fires, which matches the fact that nothing changed.

The notifications follow the in-memory value, not the result of commit. setFilter, setFontSize, setLastVisitId, setTags and setTagsTime update their caches whether or not the commit succeeds, and their getters return the cached value, so reporting it is correct. For the notification state and autoload flag, which are read from storage on every call, a failed commit would still leave the getter returning the new value, since commit updates the in-memory preferences before it writes the file. So that case gives no reason to change the setters' return types. The interface says each method receives the value just set, not a promise about later reads.

Consider an example. The filter adapter calls setFilter with "football". Today the cache becomes "football", flush commits it, and nothing else happens; the score fragment still shows every tournament until it rebuilds. With the change, the cache and the storage end the same way, and then every registered listener's onFilterChanged receives "football". A score screen listening for it can rebuild at once. Or the side menu calls setFontSize with 0.9f. Today only the cache and the font file change. Afterwards listeners also get onFontSizeChanged(0.9f) after the commit, and getFontSize already returns 0.9f when they ask.

For a second example, the side menu computes state as the negation of getNotifState and passes it to setNotifState. With nothing saved, getNotifState returns false, so state is true. Today true is committed silently. Afterwards onNotifStateChanged(true) follows the commit. The autoload call in the same helper probably belongs to a separate toggle with its own state; either way setAutoLoad now ends with onAutoLoadChanged carrying the passed value. MainActivity's call to setTagsTime with the current second likewise produces onTagsTimeChanged with that number, and its following getTagsTime returns the same number as before.

Nothing that callers do today changes. No signature is altered, no key or file name moves, the '@'-joined tag strings stay as they are, and with no listener registered every setter behaves exactly as now apart from a loop over an empty list. The tests should pin down several things. One callback per setter call, carrying the value passed. None for setDBVersion, init or setTags(null). onFilterChanged("") from dropFilter with the saved filter untouched. onTagsChanged from removeTag carrying the list without the removed tag. A single delivery after registering the same listener twice. No delivery after unregistering. And a listener that unregisters itself during a callback should not disturb the others.

@@ -6,6 +6,12 @@
  * flag, autoload flag and database version are read from storage on every call. The sport filter
  * is loaded only by init, so init must run before getFilter or getCheckedState can reflect the
  * saved choice.
+ *
+ * Components can register a listener to hear about changes made through the setters and through
+ * dropFilter. Listeners run on the thread that calls the setter, after the cache is updated and
+ * any write has finished. The database version is internal and sends no notification, and init
+ * sends none either. Registrations are held strongly in a static list, so a listener tied to an
+ * activity or view must be unregistered when that component goes away.
  */
 package ru.vellavio.championat.control;
 
@@ -14,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.vellavio.championat.data.vo.TagVO;
 
@@ -45,6 +52,125 @@
     private static String lastVisitId = LAST_VISIT_ID;
     private static List<TagVO> tags;
     private static long tagsTime = 0;
+    /**
+     * Registered listeners. The copy-on-write list lets a listener unregister itself, or register
+     * another one, from inside a callback without disturbing the delivery in progress.
+     */
+    private static final CopyOnWriteArrayList<OnPrefChangeListener> listeners =
+            new CopyOnWriteArrayList<OnPrefChangeListener>();
+
+    /**
+     * Receives changes of user settings. Each method is called with the value just set.
+     */
+    public interface OnPrefChangeListener {
+        /**
+         * Called by setFilter and dropFilter; an empty string means no filter.
+         */
+        void onFilterChanged(String sport);
+
+        void onFontSizeChanged(float size);
+
+        void onLastVisitIdChanged(String id);
+
+        void onNotifStateChanged(boolean state);
+
+        /**
+         * Receives the cached list itself, the same one getTags returns, so it must not be changed
+         * without saving it through setTags.
+         */
+        void onTagsChanged(List<TagVO> tags);
+
+        void onAutoLoadChanged(boolean allowed);
+
+        void onTagsTimeChanged(long time);
+    }
+
+    /**
+     * Empty implementation for listeners interested in only some of the settings.
+     */
+    public static abstract class SimplePrefChangeListener implements OnPrefChangeListener {
+        @Override
+        public void onFilterChanged(String sport) {
+        }
+
+        @Override
+        public void onFontSizeChanged(float size) {
+        }
+
+        @Override
+        public void onLastVisitIdChanged(String id) {
+        }
+
+        @Override
+        public void onNotifStateChanged(boolean state) {
+        }
+
+        @Override
+        public void onTagsChanged(List<TagVO> tags) {
+        }
+
+        @Override
+        public void onAutoLoadChanged(boolean allowed) {
+        }
+
+        @Override
+        public void onTagsTimeChanged(long time) {
+        }
+    }
+
+    /**
+     * Adds the listener unless it is null or already registered.
+     */
+    public static void registerListener(OnPrefChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterListener(OnPrefChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyFilterChanged(String value) {
+        for (OnPrefChangeListener listener : listeners) {
+            listener.onFilterChanged(value);
+        }
+    }
+
+    private static void notifyFontSizeChanged(float value) {
+        for (OnPrefChangeListener listener : listeners) {
+            listener.onFontSizeChanged(value);
+        }
+    }
+
+    private static void notifyLastVisitIdChanged(String value) {
+        for (OnPrefChangeListener listener : listeners) {
+            listener.onLastVisitIdChanged(value);
+        }
+    }
+
+    private static void notifyNotifStateChanged(boolean value) {
+        for (OnPrefChangeListener listener : listeners) {
+            listener.onNotifStateChanged(value);
+        }
+    }
+
+    private static void notifyTagsChanged(List<TagVO> value) {
+        for (OnPrefChangeListener listener : listeners) {
+            listener.onTagsChanged(value);
+        }
+    }
+
+    private static void notifyAutoLoadChanged(boolean value) {
+        for (OnPrefChangeListener listener : listeners) {
+            listener.onAutoLoadChanged(value);
+        }
+    }
+
+    private static void notifyTagsTimeChanged(long value) {
+        for (OnPrefChangeListener listener : listeners) {
+            listener.onTagsTimeChanged(value);
+        }
+    }
 
     /**
      * Compares the argument with the cached filter, so the argument must not be null. While no
@@ -60,13 +186,16 @@
     public static void setFilter(Context context, String sport) {
         PrefHelper.sport = sport;
         flush(context);
+        notifyFilterChanged(sport);
     }
 
     /**
      * Clears only the cached filter. The saved value stays, so the next init restores it.
+     * Listeners still hear of the cleared filter, although nothing is saved.
      */
     public static void dropFilter() {
         sport = "";
+        notifyFilterChanged(sport);
     }
 
     public static String getFilter() {
@@ -103,6 +232,7 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putFloat(FONT, size);
         editor.commit();
+        notifyFontSizeChanged(size);
     }
 
     public static String getLastVisitId(Context context) {
@@ -122,6 +252,7 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(LAST_VISIT_ID, lastVisitId);
         editor.commit();
+        notifyLastVisitIdChanged(lastVisitId);
     }
 
     public static boolean getNotifState(Context context) {
@@ -134,6 +265,7 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(NOTIF_STATE, state);
         editor.commit();
+        notifyNotifStateChanged(state);
     }
 
     /**
@@ -202,6 +334,7 @@
         editor.putString(TAG_LOGOS, logos);
         editor.putString(TAG_SPORTS, sports);
         editor.commit();
+        notifyTagsChanged(tags);
     }
 
     /**
@@ -230,6 +363,7 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(AUTOLOAD, val);
         editor.commit();
+        notifyAutoLoadChanged(val);
     }
 
     /**
@@ -250,6 +384,7 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(TAGS_TIME, val);
         editor.commit();
+        notifyTagsTimeChanged(val);
     }
 
     /**
